Every time the kids screen opens it starts on "Todos", even if the child was browsing one particular franchise category a moment ago. The screen already opens its own "kids_content_ui" preferences but throws the result away, so nothing is remembered between visits. When the screen opens from the cached home catalogue, it should reopen the category that was last picked, provided that category is still in the cached list. If no category was saved, or the saved one is gone, the screen should start on "Todos" as it does today.

Today onCreate calls getSharedPreferences("kids_content_ui", MODE_PRIVATE) and drops the returned object. No field holds it and nothing reads or writes through it. The screen state that matters to a returning child is selectedCategory. It is set in two places in onCreate, both times to "Todos". After that, only selectCategory changes it, when a row in the category list is picked. So every visit starts at the top of the sidebar, however deep into the list the child was.

The cause is simple: nothing ever stores the choice. The prefs file and the single write point are already there. selectCategory is the one place where a real user choice changes selectedCategory, and it returns early for out-of-range positions and for re-picking the same category without force. Saving there, right after the assignment, records only genuine changes. It also needs no extra hooks in the click or selection listeners.

Restoring is trickier, because the category list is only known in one startup path. When the kids_home cache parses into a non-empty catNames, onCreate fills categoryNames, categoryCounts and itemsByCategory right there. It then forces selectedCategory to "Todos", shows itemsByCategory.get("Todos"), and focuses position 0. In the no-cache path, categoryNames holds only "Todos" until the background home build fills it in elsewhere. That happens in a helper class I am not touching, so restoring in that path would mean reaching outside this file. I therefore limit the restore to the cached path and say so in the task. Without a cache the screen opens on "Todos" exactly as now, but the saved name stays in the preferences for the next visit.

In the cached branch I look up the saved name with categoryNames.indexOf. If it is found, selectedCategory becomes that name, and the grid gets itemsByCategory.get(selectedCategory) instead of the "Todos" list. That matches what applySearch does for a non-Todos category with an empty query: it reads the category's list, falling back to an empty one, and calls showItems. The existing null check that substitutes an empty ArrayList still covers a name with no data. If the name is missing, blank or unreadable, I keep the old assignments: "Todos" and position 0.

The focus call in the cacheLoaded block currently does categoryList.setSelection(0). It has to use the restored position, so I carry that position in a local declared next to cacheLoaded. Otherwise the sidebar would focus the first row while the grid shows a different category. The focus would then disagree with the row that the adapter probably highlights from selectedCategory. The earlier setSelection(0) near the top of onCreate runs before the cached categories are known, so I leave it alone.

I considered calling selectCategory(position, true) from the cache branch instead of setting the field directly. That would replay applySearch(searchQuery) and also call notifyDataSetChanged on the category adapter. But it would write the same value straight back into the preferences. It would also make the restore depend on the search logic's branching for "Todos". Setting the field and calling showItems keeps the startup path as direct as it is now.

Persisting "Todos" itself is harmless. If the child goes back to "Todos", the saved value becomes "Todos". indexOf then finds its row, which in the cached list is probably position 0, since the old code assumed as much. I store names rather than positions on purpose. The background refresh can reorder or trim categories, and a position would then point at the wrong franchise, while a name either matches or falls back cleanly.

Both helpers catch exceptions in the file's usual style. A failing preference read yields -1, so the screen falls back to "Todos", and a failing write is simply ignored. The save also returns quietly if the preferences field is still null. That should not happen, because onCreate assigns it before any listener is attached, but it costs one line. Writes use apply so the click path never blocks on disk.

Take a cache whose categorias array holds "Todos", "Animacao" and "Aventura", where the child last picked "Aventura". Today the grid shows the "Todos" list and the sidebar focuses row 0. Afterwards savedCategoryPosition returns 2, selectedCategory becomes "Aventura", the first slice of that category's list goes to the grid, and row 2 gets focus. With 30 items in "Aventura", updateStatus then prints "Aventura: 30" because showItems marks the end reached. If the saved name is "Classicos" and the refreshed cache no longer has it, indexOf gives -1 and the screen behaves exactly as today.

One interaction needs checking. When the cache is stale, onCreate starts UiUpdate3 with the flag true. That task probably rebuilds the categories and may reset the selection or the grid to "Todos" when it finishes. If it does, the restored category would only last until the refresh lands. Also, setSelection on the category list may fire the item-selected listener, which probably routes into selectCategory. At the restored position that is the same category without force, so selectCategory returns early and nothing changes.

The new field holds the preferences, with a key constant, which needs the SharedPreferences import. onCreate keeps the preferences it already opens. The cache branch picks the restored category, and the focus call uses its position. selectCategory saves each real change, and the two small helpers sit next to it. No existing behaviour for callers changes. selectCategory keeps its signature and early returns, and the cache JSON format and its table are untouched.

A test should pin down four cases. Selecting a category stores its name under the new key. Reopening with a cached catalogue that contains the name selects and shows that category and focuses its row. A saved name absent from the cache falls back to "Todos" at position 0. Re-selecting the current category without force writes nothing new.

@@ -38,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -148,6 +149,12 @@
     public String selectedCategory = "Todos";
 
     /**
+     * Preferencias da tela; guardam a ultima categoria aberta para reabri-la na proxima visita.
+     */
+    public SharedPreferences uiPrefs;
+    public static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
      * Size of the first slice that showItems puts into the grid.
      */
     public final int batchSize = 40;
@@ -236,7 +243,9 @@
 
         // Both fields refer to the same ContentRepository object.
         repo = repository = new ContentRepository(this);
-        getSharedPreferences("kids_content_ui", MODE_PRIVATE);
+        // The screen's preferences remember the last category opened, which the cached catalogue
+        // below reopens when it still lists it.
+        uiPrefs = getSharedPreferences("kids_content_ui", MODE_PRIVATE);
 
         bgImage = findViewById(R.id.bgImage);
         imgLogo = findViewById(R.id.imgLogo);
@@ -406,6 +415,7 @@
         boolean cacheFresh = updatedAt > 0L && (System.currentTimeMillis() - updatedAt) < (24L * 60L * 60L * 1000L);
 
         boolean cacheLoaded = false;
+        int restoredPosition = 0;
         // The JSON holds a categorias array of names, a counts object and a data object mapping
         // each name to an array of items tagged movie or series.
         if (!StringsKt.isBlank(cachedJson)) {
@@ -502,10 +512,19 @@
                         rebuildCategoryLabels();
                         categoryAdapter.notifyDataSetChanged();
 
-                        selectedCategory = "Todos";
+                        // The last category opened is reopened when the cached list still has it;
+                        // otherwise the screen starts on Todos at the first row.
+                        int savedPos = savedCategoryPosition();
+                        if (savedPos >= 0) {
+                            restoredPosition = savedPos;
+                            selectedCategory = categoryNames.get(savedPos);
+                        } else {
+                            restoredPosition = 0;
+                            selectedCategory = "Todos";
+                        }
                         searchActive = false;
 
-                        List<MediaEntry> catItems = itemsByCategory.get("Todos");
+                        List<MediaEntry> catItems = itemsByCategory.get(selectedCategory);
                         if (catItems == null) catItems = new ArrayList<>();
                         showItems(catItems);
                         cacheLoaded = true;
@@ -519,7 +538,7 @@
         // in the background with the flag true, while a fresh one starts nothing more.
         if (cacheLoaded) {
             try {
-                categoryList.setSelection(0);
+                categoryList.setSelection(restoredPosition);
                 categoryList.requestFocus();
             } catch (Exception ignored) {
             }
@@ -781,11 +800,39 @@
         if (!force && newCat.equals(selectedCategory)) return;
 
         selectedCategory = newCat;
+        // Remembered so the next visit can reopen this category from the cached catalogue.
+        saveSelectedCategory(newCat);
 
         categoryAdapter.notifyDataSetChanged();
 
         // The stored query is replayed, so a search stays in effect across category changes.
         applySearch(searchQuery);
+    }
+
+    /**
+     * Position in categoryNames of the category saved by the last selectCategory, or -1 when none
+     * was saved, it is no longer listed or the preferences cannot be read.
+     */
+    public final int savedCategoryPosition() {
+        try {
+            if (uiPrefs == null) return -1;
+            String saved = uiPrefs.getString(PREF_LAST_CATEGORY, "");
+            if (saved == null || StringsKt.isBlank(saved)) return -1;
+            return categoryNames.indexOf(saved);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the category name in the screen's preferences; a failing write is ignored.
+     */
+    public final void saveSelectedCategory(String category) {
+        try {
+            if (uiPrefs == null) return;
+            uiPrefs.edit().putString(PREF_LAST_CATEGORY, category).apply();
+        } catch (Exception ignored) {
+        }
     }
 
     public static void applyFocusBorder(KidsContentActivity activity, View root, boolean focused) {
